When a submitted session metric collector is rejected, `put` assumes that the rejection was always caused by a filter parse error. It casts the cause without checking it. Any other cause, or none, escapes from the call as a ClassCastException or NullPointerException, and the real reason is hidden. Failures that are not parse errors should instead reach the caller through the returned future, with the original exception intact.

Today `put` checks the reserved name, then parses the filter and calls `getResult()` on the parse result. It catches `InvalidCollectorException` and returns `((ParseQueryException) ex.getCause()).getErrorList()` as a normally completed future. The comment above that line says the cast depends on the cause being a `ParseQueryException`. `parse` builds its failure result from a caught `ParseQueryException`, so `getResult()` probably wraps that exception as the cause. Nothing in `put` enforces this, though. If `InvalidCollectorException` is ever raised for another reason, such as a collector that fails validation beyond its filter, the cast throws ClassCastException. A null cause gives a cast to null and then a NullPointerException on `getErrorList()`. The caller gets an unchecked exception that says nothing about the collector, and the `InvalidCollectorException` that explains it is lost.

I want to keep the parse-error path exactly as it is: a normally completed future that carries the error list. Only the other causes need new handling. The method already returns a `CompletableFuture`, so the natural outlet for an unexpected failure is that future, completed exceptionally with the `InvalidCollectorException` itself. The cause chain and message then stay available to whoever waits on it. Another option is to rethrow the exception wrapped in something unchecked. That keeps the synchronous throw, which is the very awkwardness here, and callers that handle results only through the future would still miss it. The reserved-name check stays as it is. It throws `AccessDeniedException` before parsing on purpose, and the existing comment documents that.

I add a small private static helper that builds an already failed future with a fresh `CompletableFuture` and `completeExceptionally`. I avoid `CompletableFuture.failedFuture` so that I don't depend on a newer platform API than the file already uses. The helper sits beside `checkNotReserved` with the other private utilities. The comment in the catch block is reworded, because it would otherwise still claim that the code relies on the cast.

Take an example. A collector with a malformed session filter currently returns a completed future with the parser's error list, and under the new lines it returns the same thing, because the cause is a `ParseQueryException`. An `InvalidCollectorException` whose cause is an `IllegalStateException` currently throws ClassCastException out of `put`. Under the new lines `put` returns a future that completes exceptionally with that `InvalidCollectorException`, and `join()` on it throws a CompletionException that wraps it. A null cause behaves the same way instead of throwing NullPointerException.

A test should pin down both branches. A parse failure must still give a normally completed future that holds the error list. An `InvalidCollectorException` with a non-parse cause or a null cause must give an exceptionally completed future whose exception is that same instance. When the failure is not a parse error, `putLocal` is not reached, as before, so the file store is not touched on either failure path.

@@ -178,9 +178,13 @@
       return CompletableFuture.completedFuture(ErrorReportList.SUCCESS);
     }
     catch (InvalidCollectorException ex) {
-      // Parse errors complete the future normally with the error list. The cast relies on the
-      // cause of this exception being the ParseQueryException.
-      return CompletableFuture.completedFuture(((ParseQueryException) ex.getCause()).getErrorList());
+      // Parse errors complete the future normally with the error list. Any other cause, or none,
+      // completes the future exceptionally with this exception so the real reason is not lost.
+      Throwable cause = ex.getCause();
+      if (cause instanceof ParseQueryException) {
+        return CompletableFuture.completedFuture(((ParseQueryException) cause).getErrorList());
+      }
+      return failedFuture(ex);
     }
   }
 
@@ -250,6 +254,19 @@
       throw
           new AccessDeniedException("The metric collector \"" + name + "\" is reserved for system use and cannot be modified.");
     }
+  }
+
+  /**
+   * Create a future that has already completed exceptionally.
+   *
+   * @param <T> the result type of the future
+   * @param ex the exception the future fails with
+   * @return the failed future
+   */
+  private static <T> CompletableFuture<T> failedFuture(Throwable ex) {
+    CompletableFuture<T> result = new CompletableFuture<>();
+    result.completeExceptionally(ex);
+    return result;
   }
 
   /**
